The attach and injection path of this fragment base repeats itself and carries extra steps. Both `onAttach` overloads spell out the same two-step sequence. The rule that the `de.j_2` context is built before injection is kept by copying it rather than stating it once. `initComponentManager` asks the host for its base context twice. The locking in `generatedComponent` goes through a redundant local. `injectOnce` nests its whole body and handles the default dispatcher in a roundabout way.

The class should read as one clear path with the same behaviour. Injected values, thrown exceptions and context handling must not change for `CreateMapFragment`.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls: `initComponentManager()` and then `injectOnce()`. The class header states the rule that matters here: `initComponentManager` must run before `injectOnce` on every attach path. That rule is honoured only because the same two lines are copied into each overload. If someone later reorders one overload, or adds a step to one and forgets the other, nothing in the code points at the mistake. I want a single private method that does the pair in order, and both overloads call it. The `Activity` overload keeps its own `Preconditions.checkState` before that call, because only that overload checks that the stored `de.j_2` belongs to the same activity.

I considered folding the precondition into the shared method as well and passing it a context. That would change behaviour. The `Context` overload performs no such check today, and adding one there would be a new failure mode, not a refactor. So the shared method holds exactly the common part and nothing else. It is private, so no subclass or outside caller gains a new name to depend on. `CreateMapFragment` extends this class and overrides none of these final methods.

`generatedComponent` does double-checked locking on `componentLock`. It copies the lock into a local `Object lock` that serves no purpose, and it reads the volatile `componentManagerCache` twice on the fast path. I want to read the field once into a local and synchronise directly on `componentLock`. Inside the lock I re-read the field, build the manager only if it is still null, and publish it through the volatile field. The manager that is returned is the local, so the final `generatedComponent()` call does not need another volatile read.

The observable behaviour stays the same. At most one `FragmentComponentManager` is created per fragment, and every caller gets the component from that one instance. The field comment says the field is volatile so that a thread skipping the lock sees a fully built manager. That stays true, because the assignment to the volatile field still happens after construction.

`initComponentManager` calls `super.getContext()` once to build the `de.j_2`. It then calls it again to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The local `context` already holds that value. Between the two calls only the `de.j_2` constructor runs. That constructor probably does not reattach the fragment or change its host, so both calls return the same object. Passing `context` to the flag check removes the repetition. It also makes plain that the `de.j_2` and the `injected` flag come from the same base context. The field comment on `injected` ("Set from a Hilt flag read off the base context") stays accurate.

`injectOnce` wraps its whole body in `if (!this.injectionDone)`. I turn that into an early return and keep the body at one indentation level. The order of the first steps must not change. `injectionDone` is set to true before anything else, so a throw partway through still never runs injection a second time, as the field comment promises. Then comes `generatedComponent()`, then the cast of `this` to `CreateMapFragment`, then the cast of the component to `SubComponent`. I keep the two casts in that order on purpose. Suppose a subclass that is not `CreateMapFragment` is attached while the component is also not a `SubComponent`. It must still fail on the fragment cast first, as the class comment describes.

The default dispatcher is also handled in a roundabout way. It is stored in a `CoroutineDispatcher` local and passed to `checkNotNullFromProvides`, which ignores its return value. Only then is the local assigned to `insetsController`. `checkNotNullFromProvides` returns its argument when it does not throw. So assigning its result straight to `fragment.insetsController` does the same thing in one statement. The comment above it says the method throws if the dispatcher is null, before it is stored, and that remains exactly true: the assignment happens only if the check returns.

The IO dispatcher line stays as a bare check whose result is discarded. It runs in the same position, so any failure it raises still comes at the same point in the sequence. The provider lookups for `activityFragment`, `errorManager` and `uiError`, and the `ApplicationProvider.provide()` call for `navigationInsetsController`, keep their order and casts.

Once the local is gone, nothing in the file names `CoroutineDispatcher` any more. I remove its import, since an unused import in a file this small only invites confusion about where the type is used. `Dispatchers` is still used and stays imported.

Example one: a first attach through `onAttach(Context)` with host context C. Today `initComponentManager` sees a null `hiltComponentManager`. It builds `new de.j_2(C, this)`, calls `super.getContext()` again, gets C, and sets `injected` to the flag for C. Then `injectOnce` sees `injectionDone` false, sets it to true, and fills the five fields. After the change the shared method calls the same two methods in the same order. `de.j_2` is built from C and the flag is computed from the same C, from the single read. The five fields receive the same values.

Example two: a second attach through `onAttach(Activity)` with the same activity A. Today the precondition sees a non-null wrapper whose activity is A and passes. `initComponentManager` skips because the wrapper exists, and `injectOnce` skips because `injectionDone` is true. No provider is touched. After the change the precondition runs first, exactly as before, and then the shared method makes the same two skips. With a different activity B, the `checkState` still throws its existing message before either step runs, in both versions.

Everything else is out of scope and stays as it is: `getContext`, which still returns the stored `de.j_2` or null under the same condition; `onGetLayoutInflater`, which still clones the inflater into a fresh `de.j_2`; and the ViewModel factory routing. The public fields `componentManagerCache`, `componentLock`, `injectionDone`, `hiltComponentManager` and `injected` keep their names, types and meanings, and so do the public methods.

A test should pin down the following. Attaching once through either overload populates `activityFragment`, `insetsController`, `navigationInsetsController`, `errorManager` and `uiError`. A second attach leaves them untouched and makes no further provider calls. Attaching through `onAttach(Activity)` with a different activity still throws before injection. `insetsController` equals `Dispatchers.getDefault()`. `generatedComponent()` returns the same component across repeated calls, and from two threads racing on the first call.

@@ -26,7 +26,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import ui.error.UiErrorHandler;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -55,8 +54,7 @@
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
-        initComponentManager();
-        injectOnce();
+        attachAndInject();
     }
 
     @Override
@@ -66,21 +64,31 @@
         // The first attach passes because nothing is stored yet; a later attach must come from the
         // same activity the stored de.j_2 was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    /**
+     * The attach sequence shared by both overloads, so the de.j_2 context is always built before
+     * injection runs and the order is kept in one place.
+     */
+    private void attachAndInject() {
         initComponentManager();
         injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManagerCache == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new FragmentComponentManager(this);
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -105,26 +113,25 @@
         if (this.hiltComponentManager == null) {
             Context context = super.getContext();
             this.hiltComponentManager = new de.j_2(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     public final void injectOnce() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Object component = generatedComponent();
-            CreateMapFragment fragment = (CreateMapFragment) this;
-            AppComponent2 appComponent = ((SubComponent) component).module;
-            fragment.activityFragment = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // checkNotNullFromProvides throws if the dispatcher is null, before it is stored.
-            dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-            fragment.insetsController = dispatcher;
-            dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
-            fragment.navigationInsetsController = ApplicationProvider.provide();
-            fragment.errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
-            fragment.uiError = (UiErrorHandler) appComponent.uiErrorHandlerProvider.get();
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        Object component = generatedComponent();
+        CreateMapFragment fragment = (CreateMapFragment) this;
+        AppComponent2 appComponent = ((SubComponent) component).module;
+        fragment.activityFragment = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
+        // checkNotNullFromProvides throws if the dispatcher is null, before it is stored.
+        fragment.insetsController = dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getDefault());
+        dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
+        fragment.navigationInsetsController = ApplicationProvider.provide();
+        fragment.errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
+        fragment.uiError = (UiErrorHandler) appComponent.uiErrorHandlerProvider.get();
     }
 
     @Override
